The dBase reader only works with headers and records laid out in the tightest possible way. It works out the field count from the header length and expects the header terminator straight after the last descriptor. It also ignores the record length. Files with extra bytes after the terminator fail to load, for example a backlink area. So do files whose records or fields declare more bytes than the reader consumes, because every later value is read from the wrong place. Such files should read correctly. Files that already load should give exactly the same results.

Today `read` derives `nfields` as `(hlen - 1) / 32 - 1` and then reads that many 32-byte descriptors. Only after that does it expect a single `'\r'`. This is right only when the header holds nothing after the terminator. Some writers place extra bytes there, and the header length counts them. With `hlen` of 360 and two real fields, the present code computes 359 / 32 - 1 = 10 fields. It reads the terminator and the following bytes as eight bogus descriptors. The read then fails at the terminator check, or later with an unknown field type or a misaligned record. The header length really only bounds how many descriptors there can be.

Two more values are handled loosely. `hlen` is a `short` taken from `readShort`, which returns a signed short, so a header longer than 32767 bytes turns negative. The record length is read and thrown away. Yet it is the only place that says how far apart records really are.

The record loop reads values back to back in descriptor order with no seeking. Its own comment warns that each case must consume exactly its bytes. The trouble is that "its bytes" means what the case happens to read, not what the descriptor declares. The `'L'` case always reads one byte, and `'2'`, `'4'` and `'8'` read 2, 4 and 8. If a descriptor declares a wider field, the leftover bytes are taken as the start of the next value. Likewise, if the record length is larger than the delete flag plus the field widths, the padding at the end of each record shifts every following record.

My plan is to keep the existing loop shape and make it honour what the header says. The descriptor loop keeps `nfields` as an upper bound, now clamped at zero. Before reading each name, it reads the first byte alone. If that byte is `'\r'`, the descriptors are over: `nfields` becomes the loop index, a flag notes that the terminator was consumed, and the loop ends. Otherwise the remaining ten name bytes are read into `bytes` after the first one. The name is built from all eleven as before, so names decode exactly as they do now.

After the loop, the terminator check only reads a byte when the terminator has not already been seen. It keeps the same message. `fields` is then cut down to the descriptors actually found, with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Finally the reader skips `hlen - 32 - 32 * nfields - 1` bytes: the fixed block, the descriptors and the terminator are subtracted from the header length. For a normal file that is zero. I considered scanning for the terminator without a bound, but keeping the header length as the limit means a corrupt file still fails with the existing `ParseException` instead of reading arbitrarily far.

For the records I compute, once per file, how many bytes each case naturally reads. A small static helper, `naturalWidth`, mirrors the switch: 1 for `'L'`, 2, 4 and 8 for the binary types, and the declared length for everything else. Every other type either reads exactly `f.length` or throws. Each field's padding is its declared length minus that natural width, floored at zero. The record padding is the record length minus the delete flag and all field widths, also floored at zero. In the loop, each field value is followed by a skip of its padding, and each record by a skip of the record padding. Both are zero for every file that reads correctly today, so those files read the same bytes in the same order.

For skipping I add a `skipFully` helper. It loops on `skipBytes` and, if that skips nothing, reads a single byte, so a truncated file still ends in an `EOFException` instead of silently misreading. A zero or negative count does nothing, which covers both "nothing to skip" and odd headers. I leave the existing `skipBytes(20)`, `skipBytes(4)` and `skipBytes(15)` calls alone, since they have always worked.

Worked through on the common case: a file with two fields, `hlen` 97 and record length 19, where the fields are `C` width 10 and `N` width 8. The bound is 96 / 32 - 1 = 2. Both descriptors are read, the loop finishes without seeing `'\r'`, and the check reads the terminator. The header skip is 97 - 32 - 64 - 1 = 0. The used width is 1 + 10 + 8 = 19, so the record padding is 0. That is byte-for-byte the present behaviour.

With `hlen` 360 instead, the bound is 10. The third iteration reads `'\r'` as its first byte and sets `nfields` to 2, and `fields` shrinks to two entries. The reader then skips 360 - 32 - 64 - 1 = 263 bytes before the first record, so the delete flag and values line up. If the same two fields come with a record length of 20, the record padding is 1, and the second record starts one byte later than the present code would assume.

Some edge cases need thought. If the bound is exhausted without a `'\r'` in the first byte, the loop ends normally and the terminator check reads the next byte, failing with the usual message if it is not a return. So a header that lies about its length still fails the same way. A header length under 33 used to make `nfields` negative and throw `NegativeArraySizeException` when the array was sized. Now the bound is zero, and the file is accepted with no fields if the terminator is where it should be, or rejected with the `ParseException` otherwise. A record length smaller than the declared fields is not rejected. The padding simply clamps to zero and values are read as before, so no file that loads today starts to fail on that account.

The per-field padding only matters for the `'L'` and binary cases, and only when their declared length is larger than what they read. A declared length smaller than the natural width still reads the natural width, exactly as now. The unsupported and unknown types still throw from inside the switch before any skip happens. The `values` arrays are still sized from `nRecords` at descriptor time. Because the cut-down `fields` array keeps the same `DBField` objects, `getFieldData`, `getFieldName` and `numberFields` behave as before, with `numberFields` now reporting the real count.

Two comments become false and need mending: the one deriving "96/32 - 1 = 2 fields" from `hlen`, and the one in the record loop saying there is no seeking. The header and record-length comments change too, since neither value is ignored or signed any more.

The shape reader only asks for field counts, names and data, and the existing tests build small files with the tight layout. They cover the date string, string values, a float and a null float, and a character value in the second record, all of which stay as they are. New tests should pin down four things. A file whose header length includes 263 extra bytes after the terminator should read its names and values correctly. A file whose record length exceeds the field widths by one byte should give correct values in its second record. A logical field declared two bytes wide should not shift the field after it. A header without a terminator inside the declared length should still raise the `ParseException`.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Reads a whole dBase III/IV/V file into memory when constructed and keeps one array per field,
@@ -129,34 +130,44 @@
     nRecords = readInt(in);
 
     
-    // header length
-    short hlen = readShort(in);
-
-    
-    // record length (ignored)
-    readShort(in);
+    // header length, read unsigned so values above 32767 do not turn negative
+    int hlen = readShort(in) & 0xFFFF;
+
+    
+    // record length, including the one-byte delete flag
+    int recordLength = readShort(in) & 0xFFFF;
     
     
     // skip the reserved bytes of the header
     in.skipBytes(20);
     
     
-    // compute the number of fields
-    int nfields = (hlen - 1) / 32 - 1;
+    // The header length bounds the number of fields; the terminator gives the actual count.
+    int nfields = Math.max((hlen - 1) / 32 - 1, 0);
+    boolean terminated = false;
     
     
     // read the field information
     fields = new DBField[nfields];
     
     // The header is a 32-byte block, then one 32-byte descriptor per field, then a 1-byte
-    // terminator. So hlen 97 gives 96/32 - 1 = 2 fields.
+    // terminator, possibly followed by more bytes up to hlen. So hlen 97 allows at most
+    // 96/32 - 1 = 2 fields, and descriptors are read until the terminator turns up.
     for(int i = 0 ; i < nfields ; i++ ){
     
       fields[i] = new DBField();
+      
+      // A return in place of a name ends the descriptors before the bound is reached.
+      bytes[0] = in.readByte();
+      if( bytes[0] == '\r' ){
+        terminated = true;
+        nfields = i;
+        break;
+      }
       
       // Names take 11 bytes, and trim removes padding spaces and NULs. Bytes are decoded with the
       // platform default charset.
-      in.readFully(bytes, 0, 11);
+      in.readFully(bytes, 1, 10);
       fields[i].name = new String(bytes, 0, 11).trim();
 
       fields[i].type = (char)in.readByte();
@@ -174,9 +185,27 @@
     }
 
     
-    // a return is the header terminator?
-    if( in.readByte() != '\r' )
+    // a return is the header terminator? It is still to come if every slot held a descriptor.
+    if( !terminated && in.readByte() != '\r' )
       throw new ParseException( "Failed to read the dBaseIII/IV/V file header correctly.",0);
+    
+    // keep only the descriptors actually found
+    if( fields.length != nfields )
+      fields = Arrays.copyOf(fields, nfields);
+    
+    // skip whatever the header holds after the terminator
+    skipFully(in, hlen - 32 - 32 * nfields - 1);
+    
+    // A field's natural width is what its case below reads. The rest of its declared width,
+    // and the rest of the record length, are skipped so that each value starts where it should.
+    final int[] fieldPadding = new int[nfields];
+    int used = 1; // the delete flag
+    for(int i = 0 ; i < nfields ; i++ ){
+      int natural = naturalWidth(fields[i]);
+      fieldPadding[i] = Math.max(fields[i].length - natural, 0);
+      used += natural + fieldPadding[i];
+    }
+    final int recordPadding = Math.max(recordLength - used, 0);
     
 
     
@@ -191,8 +220,8 @@
                
         DBField f = fields[i];
         
-        // Fields are read in descriptor order with no seeking. Each case must consume exactly its
-        // bytes, or every later value is misread.
+        // Fields are read in descriptor order. Each case consumes its natural width, and any rest
+        // of the declared width is skipped after the switch, so later values stay aligned.
         switch(f.type){
         
           
@@ -248,8 +277,14 @@
             throw new IOException("Unknown field type ("
                           + (f.type) + ") in dbf file.");
           } // end case
+        
+          // skip the rest of the declared width
+          skipFully(in, fieldPadding[i]);
       
         } // end for fields of record
+        
+        // skip bytes the record length declares beyond the last field
+        skipFully(in, recordPadding);
         
       } // end for records
       
@@ -272,6 +307,37 @@
     final int b = in.readByte();
     // For example, byte 0xFF is read as -1 and becomes 255.
     return (b < 0) ? b + 256 : b;
+  }
+
+  
+  
+  /**
+   * Returns the number of bytes the record loop reads for one value of the field <code>f</code>.
+   */
+  private static final int naturalWidth(final DBField f) {
+    switch(f.type){
+      case 'L': return 1;
+      case '2': return 2;
+      case '4': return 4;
+      case '8': return 8;
+      default:  return f.length;
+    }
+  }
+
+  
+  
+  /**
+   * Skips exactly <code>n</code> bytes, doing nothing when <code>n</code> is not positive.
+   */
+  private static final void skipFully(final DataInput in, int n) throws IOException {
+    while( n > 0 ){
+      int skipped = in.skipBytes(n);
+      if( skipped <= 0 ){
+        in.readByte(); // throws EOFException at the end of the file
+        skipped = 1;
+      }
+      n -= skipped;
+    }
   }
 
 
